When a user picks the starting point of a route on the map, every kind of selection must display the item and then move the map on to the location-selected state. Today each of the six selection handlers spells out both steps and the target state for itself, and the required order is explained in only one of them. A slip in any copy, or in a handler added later, would leave the item displayed while the map stays in the choosing state. Make that sequence hold in one place for all six, with behaviour and analytics unchanged.

Picking a start point can happen in six ways: a household pin, a place, a meetinghouse, a temple, another area, or a long press. Each handler does the same thing today. It calls its own super method, which runs the display logic of ChooseLocationOnMapState, and then calls mapPresenter.changeMapState with LOCATION_SELECTED_IN_CHOOSE_START_LOCATION_ON_MAP. The long press also posts MapNavigateDropStartPointAnalyticEvent between those two calls.

None of the six is wrong at the moment. The weakness is that a rule of this state, display first and switch second, exists only as a habit repeated six times. The comment that explains it sits in the household handler, so someone working on the temple or the long-press handler gets no hint that the order matters. If a handler forgot the second call, the code would compile without complaint and the item would be displayed, but the presenter would never be told that a start had been selected. With the long constant written out six times, a copy naming the wrong state would be just as easy to miss.

I want the state change to live in a single private function, showThenMarkSelected, which takes the display work as a lambda, runs it, and then makes the change. Each handler passes in only what is particular to it. The target constant then appears once in the code, and the explanation of the order sits beside the code that enforces it.

A smaller step would be a helper that only wraps the changeMapState call, leaving each handler to call super and then the helper. That would remove the repeated constant, but the order and the presence of the second call would still depend on every handler getting them right, and that is the part I care about. Going the other way and moving the switch into the base class is not attractive either, because the target state is specific to choosing a start, and the destination variant probably needs a different one.

The super calls have to stay inside their own overrides, since each needs its own method and arguments. Kotlin allows a super call inside a lambda, so the handler can hand it over directly. I make the helper inline, so the body ends up in the handler as a plain call with no function object created per tap. Inlining has one side effect to close off: a bare return inside an inlined lambda would leave the whole handler and skip the state change. Marking the parameter crossinline makes the compiler reject such a return, so the guarantee cannot be undone by accident.

Take a tap on a place as an example. Under the present lines, onPlaceClicked(place) calls super.onPlaceClicked(place) and then changeMapState with LOCATION_SELECTED_IN_CHOOSE_START_LOCATION_ON_MAP. Under the new lines the handler enters showThenMarkSelected, the lambda makes the same super call with the same place, and the helper makes the same changeMapState call. The presenter receives the same calls in the same order, exactly one of them from this handler being the switch.

The long press needs more care because it has three steps. For some latLong, the code today runs super.onLongPress(latLong), posts the drop event, and changes state last. I keep both the super call and the event inside the lambda, in that order, so the event still goes out after the display and before the switch. Posting it after the helper would look tidy but would move it behind the state change, and anything reacting to that change would then run before the event. The remark that only long-press drops post this event stays with it, since it is still true.

Failure behaves as before as well. If a super call throws, control leaves the lambda and the helper before changeMapState is reached, just as it leaves the handler early today. I deliberately add no try or finally, because switching to the selected state after a failed display would be a new result. Nullable arguments such as the latLong of a household pin or another area are passed through untouched.

Nothing changes for code outside this class. The handler signatures keep their names and parameters, and the helper is private, so a subclass neither sees it nor can collide with it. MapPresenter creates this state by passing itself, and that keeps working. The description at the top of the file should mention the shared step, so that a reader who starts there knows where a new kind of selection has to plug in.

A test should drive each of the six handlers against a mocked presenter and check that the display work comes before a single changeMapState call carrying the start-location constant. For the long press it should also pin the drop event between the two, and for the other five it should check that this event is not posted. What the base class does with the presenter while displaying still has to be checked when writing those expectations, because the order has to be asserted against those calls.

@@ -1,8 +1,9 @@
 /*
  * Handles map events while the user picks the starting point of a route. Each selection (household
- * pin, place, meetinghouse, temple, other area, or long-press drop) first runs the shared display
- * logic from ChooseLocationOnMapState and then moves the presenter to
- * LOCATION_SELECTED_IN_CHOOSE_START_LOCATION_ON_MAP. The directions button copies the presenter's
+ * pin, place, meetinghouse, temple, other area, or long-press drop) goes through
+ * showThenMarkSelected, which first runs the display logic from ChooseLocationOnMapState and then
+ * moves the presenter to LOCATION_SELECTED_IN_CHOOSE_START_LOCATION_ON_MAP. A new kind of selection
+ * should use the same step. The directions button copies the presenter's
  * selected location into its routing start and then asks it to route. Back and home both call
  * moveBack.
  */
@@ -47,37 +48,54 @@
         mapPresenter.tryRouting()
     }
 
-    override fun onHouseholdPinClicked(householdIds: List<String>, latLong: LatLong?) {
-        // The tapped item is displayed before the state switches to its location-selected variant.
-        super.onHouseholdPinClicked(householdIds, latLong)
+    /**
+     * The one path by which a selection becomes the chosen starting point. [showSelection] displays
+     * the item and does whatever else belongs to that kind of selection alone. The state switches to
+     * its location-selected variant only after that.
+     *
+     * The lambda is crossinline so that a handler cannot return out of it and skip the switch.
+     */
+    private inline fun showThenMarkSelected(crossinline showSelection: () -> Unit) {
+        showSelection()
         mapPresenter.changeMapState(MapStateType.LOCATION_SELECTED_IN_CHOOSE_START_LOCATION_ON_MAP)
     }
 
+    override fun onHouseholdPinClicked(householdIds: List<String>, latLong: LatLong?) {
+        showThenMarkSelected {
+            super.onHouseholdPinClicked(householdIds, latLong)
+        }
+    }
+
     override fun onPlaceClicked(place: Place) {
-        super.onPlaceClicked(place)
-        mapPresenter.changeMapState(MapStateType.LOCATION_SELECTED_IN_CHOOSE_START_LOCATION_ON_MAP)
+        showThenMarkSelected {
+            super.onPlaceClicked(place)
+        }
     }
 
     override fun onMeetinghouseClicked(meetinghouseInfo: MeetinghouseInfo) {
-        super.onMeetinghouseClicked(meetinghouseInfo)
-        mapPresenter.changeMapState(MapStateType.LOCATION_SELECTED_IN_CHOOSE_START_LOCATION_ON_MAP)
+        showThenMarkSelected {
+            super.onMeetinghouseClicked(meetinghouseInfo)
+        }
     }
 
     override fun onTempleClicked(temple: Temple) {
-        super.onTempleClicked(temple)
-        mapPresenter.changeMapState(MapStateType.LOCATION_SELECTED_IN_CHOOSE_START_LOCATION_ON_MAP)
+        showThenMarkSelected {
+            super.onTempleClicked(temple)
+        }
     }
 
     override fun onOtherProsAreaClicked(prosAreaId: Long, latLong: LatLong?) {
-        super.onOtherProsAreaClicked(prosAreaId, latLong)
-        mapPresenter.changeMapState(MapStateType.LOCATION_SELECTED_IN_CHOOSE_START_LOCATION_ON_MAP)
+        showThenMarkSelected {
+            super.onOtherProsAreaClicked(prosAreaId, latLong)
+        }
     }
 
     override fun onLongPress(latLong: LatLong) {
-        super.onLongPress(latLong)
-        // Only long-press drops post this event.
-        Analytics.postEvent(MapNavigateDropStartPointAnalyticEvent())
-        mapPresenter.changeMapState(MapStateType.LOCATION_SELECTED_IN_CHOOSE_START_LOCATION_ON_MAP)
+        showThenMarkSelected {
+            super.onLongPress(latLong)
+            // Only long-press drops post this event. It goes out before the state switches.
+            Analytics.postEvent(MapNavigateDropStartPointAnalyticEvent())
+        }
     }
 
     override fun onBackPressed() {
